A humidity sensor's temperature is accepted only when the degree unit is spaced exactly as we spell it, so "79.2°F" or "79.2 °F" is rejected as malformed. Accept these spacings too, while still reporting the unit in our usual spelling so consumers see one label.

The temperature pattern inserts TemperatureUnitFarenheit and TemperatureUnitCelsies literally right after the number, and matches() demands that the whole text fit. The Fahrenheit spelling is probably "° F", going by the sample value in the comment. A missing space inside the unit, or an extra one before it, therefore sends a perfectly readable temperature to the "Malformed temperature value" exception.

I want spacing to be optional around the parts of the unit, and nothing else to loosen. Removing all whitespace from the reading first would be shorter, but it would also turn "7 9.2° F" into 79.2, which is a wrong guess rather than tolerance. Listing each variant by hand would duplicate the constants. Deriving the pattern from each constant keeps them as the single source: every non-blank character is matched literally, with optional whitespace in front of it.

The label needs care too. Today setParamUnit receives the matched text itself, which is safe only because that text equals the constant. With flexible spacing it would pass on "°F" or " °F" as distinct units. So I give each unit its own group and set the constant for the one that matched. A Celsius reading still relabels the parameter, and the number stays in group 1. The factory's construction with namespace, controllerId and receiveTime is unaffected.

With "79.2°F", the present pattern finds no match and throws; the new one yields "79.2" with TemperatureUnitFarenheit as the unit. "79.2° F" gives "79.2" and the same unit both before and after. A test should pin both of those, "79.2 °F", and a Celsius value such as "-4.5°C", assuming the Celsius constant follows the same style. It should also check that "7 9.2° F" and a number without a unit still raise the exception, since whitespace inside the number and a missing unit remain errors.

@@ -61,9 +61,9 @@
             setParamValue(HumidityType, humidity, lastUpdated);
             
             String temperatureStr = items[1].trim();
-            //value like "79.2° F"
-            String regexe = String.format("(-?[0-9]*\\.?[0-9]*)(%s|%s)$",
-            		TemperatureUnitFarenheit,TemperatureUnitCelsies);
+            //value like "79.2° F", "79.2°F" or "79.2 °F"
+            String regexe = String.format("(-?[0-9]*\\.?[0-9]*)(?:(%s)|(%s))$",
+            		unitPattern(TemperatureUnitFarenheit), unitPattern(TemperatureUnitCelsies));
             
             // The pattern must match the whole trimmed text: an optional minus, digits with an
             // optional decimal point, then one of the two units at the end. For "79.2° F" that
@@ -73,9 +73,10 @@
             if(matcher.matches()) {
             	String temperature = matcher.group(1);
             	setParamValue(TemperatureType, temperature, lastUpdated);
-            	// The unit is taken from the match, so a Celsius reading relabels the parameter
-            	// from its Fahrenheit default.
-            	setParamUnit(TemperatureType, matcher.group(2));
+            	// The matched group selects the unit, so a Celsius reading relabels the parameter
+            	// from its Fahrenheit default. The label keeps the constant's own spacing.
+            	setParamUnit(TemperatureType, matcher.group(2) != null
+            			? TemperatureUnitFarenheit : TemperatureUnitCelsies);
             }else {
             	throw new IllegalArgumentException(
 						String.format("Malformed temperature value: [%s]", temperatureStr));
@@ -85,6 +86,17 @@
 			throw new IllegalArgumentException(
 					"invalid current reading format");
 		}
+	}
+
+	// Builds a regex for the unit that allows any whitespace, or none, before each character.
+	private static String unitPattern(String unit) {
+		StringBuilder regexe = new StringBuilder();
+		for (char c : unit.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				regexe.append("\\s*").append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regexe.toString();
 	}
 
 	public static void main(String[] args) {
